Submitting the change-password form is fragile. Nothing stops it from being triggered again while the tap animation runs or while a request is in flight, so the same change can be posted more than once. A cancelled request leaves the loading dialog up for good. A response that arrives after the screen has closed still tries to show dialogs and toasts. The keyboard's done key also cannot send the form.

There should be one submit path that works from both the button and the keyboard. It should run once at a time, lock the form while the request is pending, and release it however the request ends.

Today the submit text's click listener starts a scale animation. Its Runnable calls validateInput and then updatePassword once ActivityUtils invokes it, probably when the animation ends. Nothing records that a submission is already under way. A second tap during the animation starts another animation and queues another Runnable. Once updatePassword has run, the fields and the submit text stay fully usable. The loading dialog is the only barrier, and whether it really blocks input or can be dismissed with back still has to be checked in BaseActivity. If it can be dismissed, a user who taps again posts old_pass and new_pass a second time. The second request then fails against a password that has already changed, and the server's error message appears right after its success message.

The observer has two more gaps. OnCancelled is empty. Its counterpart, OnComplete, is the only place that calls dismissLoadingDialog, so a cancelled task leaves the spinner showing with no way forward. OnComplete also does not check whether the activity is still alive. If the user presses the header back button after submitting, finish runs, and the late response still calls showInfoDialog or showToastShort with a finished activity as context. Showing a dialog on a dead window is a classic crash source.

I want a single guarded entry point that every submit route goes through. It will be a private submitForm. It returns at once while a request is running or after the screen has closed. Otherwise it hides the soft keyboard, runs validateInput, and calls updatePassword only when validation passes. The animation's Runnable calls submitForm instead of validating inline. So does a new editor action listener on edtConfirmPassword, so pressing done on the last field behaves exactly like the button. I set IME_ACTION_DONE on that field in code so the action is offered whatever the layout declares. A hardware enter arrives as a key event instead, so I accept KEYCODE_ENTER on ACTION_DOWN and consume the matching up event. The keyboard path does not animate the button. It has nothing to tap, and waiting for an animation there would only add delay.

The running state lives in one place, setSubmitting. It stores the isSubmitting flag and enables or disables the three EditTexts and txtChangePassowrd together. A disabled view does not deliver clicks, so the lock holds even without the flag checks. Disabling the inputs also makes it obvious that the typed values are in flight. updatePassword calls setSubmitting(true) before showing the loading dialog. OnComplete calls setSubmitting(false) before its try block, so the form unlocks on every path. That covers the no-network dialog, the info dialog for a rejected change where the user should be able to try again, the server-not-found toast, and the exception toast. When status is true the dialog's button finishes the activity, and an unlocked form for a moment before that does no harm.

The animation window needs its own flag, because isSubmitting only becomes true once validation passes inside updatePassword. A naive check of isSubmitting in onClick would still let two quick taps both schedule a Runnable. So onClick returns early when isSubmitting or the new isSubmitPending is set. Otherwise it sets isSubmitPending before starting the animation, and the Runnable clears it before calling submitForm. A failed validation therefore leaves no trace, and the next tap works normally. The keyboard listener skips submitForm while a tap is pending, so done pressed mid-animation does not race the button.

I considered disabling the submit text directly in onClick and re-enabling it inside the Runnable. That would keep the disabled state in two places with different rules, and it would not cover the keyboard route. Flags read by one method are easier to reason about. I also considered cancelling the NHttpTask from onDestroy. I do not know whether AsyncHttpTask exposes a cancel call or what it does to a half-sent POST, so I leave the request alone and make the callbacks ignore it once the screen is gone.

To make the callbacks ignore it, onDestroy sets isClosed. If a request is still running it also calls dismissLoadingDialog, which already appears in this file and probably dismisses safely. This releases the dialog's window before the activity goes away. OnComplete and OnCancelled both return immediately when isClosed is set, so a response after closing changes nothing on screen. The password change itself may still have happened on the server. That is unavoidable once the POST has left, and it matches what a user who closes the screen early can expect.

OnCancelled gets a real body. If the screen is still open, it dismisses the loading dialog and unlocks the form. I deliberately show no toast there, because a cancel is not an error the user caused and the strings I have at hand all describe failures. The typed passwords stay in the fields, so the user can submit again.

Hiding the keyboard before validation matters for the keyboard route especially. Otherwise the soft keyboard could cover a validation toast or the info dialog. hideKeyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and it does nothing when no view has focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener comes for free.

Some behaviour stays as it is. validateInput keeps its order and its toasts: empty old, empty new, empty confirm, mismatch. The post parameters are still app_key, old_pass and new_pass, sent untrimmed, and the HTTP and JSON handling inside OnComplete is unchanged. The comment above showLoadingDialog said the dialog is dismissed at the very start of OnComplete, which is no longer exactly true when the screen has closed, so I rewrite it to mention onDestroy. The startActivity call that opens this screen, and the test that checks the started component's class name, depend only on the class name, and that does not change.

Take an example. Someone fills in all three fields and taps twice, 100 ms apart. Today the second tap probably restarts the animation, and depending on whether the first animation's end callback still fires, one or two Runnables run validateInput and updatePassword. At worst two POSTs go out with the same old_pass. With the new code the second tap sees isSubmitPending set and returns, exactly one Runnable runs, and exactly one POST is made.

A second example: a user types "abc" in old and "xyz" in both new fields, presses done on the keyboard, then presses back before the reply. Today done does nothing at all, and back is the only way out. With the new code done sends the form just as the button would. Back then finishes the activity, onDestroy sets isClosed and dismisses the loading dialog, and when the 200 reply with status true arrives, OnComplete returns before building any dialog.

A test should pin down several things. Two clicks on txtChangePassowrd before the animation ends yield a single request. The inputs are disabled while a request runs and enabled again after OnComplete with status false. OnCancelled hides the loading dialog and re-enables the form. A completion delivered after the activity is destroyed shows neither dialog nor toast. An IME_ACTION_DONE on edtConfirmPassword with valid input starts a request, and with an empty field it shows only the existing validation toast.

@@ -8,9 +8,13 @@
 package com.welranor.mydyned;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	private ImageButton headerLeftMenu, headerRightMenu;
 	private TextView headerTitle, txtChangePassowrd;
 	private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
+
+	// True from the moment a request is sent until its observer is called back. While it is set
+	// the form is locked and every submit route is ignored.
+	private boolean isSubmitting = false;
+	// True while the submit text's animation runs, before its Runnable has reached submitForm.
+	private boolean isSubmitPending = false;
+	// Set once the screen is torn down, so a late callback does not touch dialogs or toasts.
+	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,46 @@
 		txtChangePassowrd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps during the animation or a running request are dropped here, before a
+				// second animation can queue a second submission.
+				if (isSubmitting || isSubmitPending) {
+					return;
+				}
+				isSubmitPending = true;
+
 				// Validation and the request live in the Runnable given to getScaleAnim rather
 				// than in onClick itself, so they wait until ActivityUtils invokes it.
 				Animation anim = ActivityUtils.getScaleAnim(new Runnable() {
 					@Override
 					public void run() {
-						if (validateInput()) {
-							updatePassword();
-						}
+						isSubmitPending = false;
+						submitForm();
 					}
 				});
 
 				v.startAnimation(anim);
+			}
+		});
+
+		// The done action on the last field sends the form through the same guarded path as
+		// the submit text, without the animation.
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!isSubmitPending) {
+						submitForm();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && !isSubmitPending) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -78,6 +118,53 @@
 
 	@Override
 	protected void onCreateHeaderAction() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (isSubmitting) {
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The single entry point for sending the form, used by the submit text once its animation
+	 * ends and by the keyboard's done action. It does nothing while a request is running or after
+	 * the screen has closed, hides the keyboard, and only sends input that passes validateInput.
+	 */
+	private void submitForm() {
+		if (isSubmitting || isClosed) {
+			return;
+		}
+		hideKeyboard();
+		if (validateInput()) {
+			updatePassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Records whether a request is running and locks or unlocks the fields and the submit text
+	 * to match, so the typed values cannot change or be sent again while they are in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edtOldPassword.setEnabled(!submitting);
+		edtNewPassword.setEnabled(!submitting);
+		edtConfirmPassword.setEnabled(!submitting);
+		txtChangePassowrd.setEnabled(!submitting);
 	}
 
 	/**
@@ -116,12 +203,20 @@
 	}
 
 	private void updatePassword() {
-		// This dialog is dismissed at the start of OnComplete, before any branch, so the
-		// no-network and error paths do not leave it showing.
+		// The form stays locked until OnComplete or OnCancelled runs. This dialog is dismissed
+		// at the start of either callback, before any branch, so the no-network and error paths
+		// do not leave it showing; if the screen closes first, onDestroy dismisses it instead.
+		setSubmitting(true);
 		showLoadingDialog(getResources().getString(R.string.loading));
 		NHttpTask mTask = new NHttpTask(ActivityChangePassword.this, new AsyncHttpTask.MObserver() {
 			@Override
 			public void OnComplete(AsyncHttpTask aTask, NHttpResponse aResponse) {
+				// A response that arrives after the screen has closed is ignored, so no dialog
+				// or toast is shown on a finished activity.
+				if (isClosed) {
+					return;
+				}
+				setSubmitting(false);
 				try {
 					dismissLoadingDialog();
 					
@@ -186,7 +281,13 @@
 
 			@Override
 			public void OnCancelled(AsyncHttpTask aTask) {
-
+				// A cancelled request releases the loading dialog and the locked form, and the
+				// fields keep what was typed so the user can send it again.
+				if (isClosed) {
+					return;
+				}
+				dismissLoadingDialog();
+				setSubmitting(false);
 			}
 		});
 		// The app key is read from stored preferences when the request is built. The passwords are
